The room-status board always shows every loaded room as a column. In a house with many rooms, finding free nights in one room type means scrolling past all the others, and there is no way to narrow the board. Let the board be limited to chosen room types, and offer the loaded types with their room counts to choose from. The choice must hold across further pages and reloads. Picks in rooms out of view must stay, with their number available, and room, name and door-lock lookups must still cover every loaded room. Without a choice, nothing changes.

The public list `instances` does two jobs at present. It is the set of columns the board shows, and it is also the only place that keeps the loaded rooms themselves. `updateRoomStatus` adds each new room to it, `getInstance` searches it, and `getInstanceName` and `getSelectedUnitIds` walk it. As long as every loaded room is shown, the two meanings agree and nothing goes wrong.

They stop agreeing as soon as somebody wants to see only some of the rooms. The obvious trick, putting a shorter list into `instances` from outside, breaks the other job. The method that takes in a page decides whether a room is new by asking `getInstance`, so a room left out of the list looks new and comes back as a column with the next page.

Take three loaded rooms: 11 and 12 of room type 1, and 21 of room type 2, where 12 and 21 have a door lock and room 11 is named "101". With the present lines and `instances` cut down to room 21, `getInstance(11)` gives null, `getInstanceName(1)` gives an empty string, and `getSelectedUnitIds()` gives only "21". All three are wrong answers about rooms that are loaded and merely out of view.

The screen feels this directly. The activity looks up a picked room with `getInstance` and hands the result to `getInstanceRate`, and it passes `getSelectedUnitIds` along when it starts the creation of an order. If a guest's nights are picked in room 11 and the view then moves to type 2, the order still has to include room 11, so a null at that point is probably a crash.

So I separate the two meanings. A private list, `allInstances`, holds every loaded room in the order it came, and `instances` keeps its name and type but holds only the columns to show. Since readers of `instances` want the columns, leaving that field as the shown list means they follow the narrowing without any change on their side.

The chosen room types live in a set, and an empty set means no narrowing. I prefer a set to a single type id because comparing two similar types side by side is a natural wish, and because an empty set needs no special id to stand for all rooms. `setShownUnits` takes any collection, treats null like an empty one, and rebuilds `instances` from the full list, so the original order of the columns comes back when the narrowing is lifted.

With the same three rooms and the new lines, `setShownUnits` with type 2 leaves `instances` holding just room 21. `getInstance(11)` still finds the room, `getInstanceName(1)` still gives "101", and `getSelectedUnitIds()` gives "12" and "21". When the next page brings rooms 11 and 12 again, they are recognised as known and do not turn up as columns.

A reload needs one more line. It replaces `instances` with a new list today, and it now has to empty `allInstances` at the same moment, or rooms that are gone would linger in the lookups. The chosen types are deliberately left alone there, because a refresh that silently widens the board would be annoying. The price is that a type with no rooms left after a reload gives an empty board until another choice is made, which I accept as the honest result.

To offer a choice, the screen needs to know what there is to choose. `getUnitRoomCounts` goes through all loaded rooms and returns each type id with its number of rooms, in the order the types first appear; for the example that is type 1 with 2 and type 2 with 1. It counts loaded rooms and not shown ones, otherwise the list of choices would shrink to the current choice. Names for the types can come from the unit list or from `getInstanceName`, whose comment I correct from the first shown room to the first loaded one.

Picks are the delicate part. I could drop the picks of a room when it goes out of view, but then collecting nights from two room types for one order would be impossible, and the user would lose work without notice. Keeping them has its own risk: the pick maps still count those rooms, so the totals can be larger than what the board displays.

For that reason there is `getHiddenPickCount`, which says how many rooms with picks in the current mode are out of view. In edit mode it adds up the rooms to open and the rooms to close, the way the edit totals are formed from the two maps; otherwise it looks at the picked nights for an order. With two nights picked in room 11 and the board narrowed to type 2 it gives 1, since it counts rooms and not nights. A picked room that a reload no longer brings is not counted, because it is missing and not hidden by the choice.

One small typing trap deserves care. The set holds `Long` values and its `contains` accepts any object, so a type id declared as an `int` in the model would be boxed as an `Integer` and never match. I therefore assign `instance.unitId` to a local `long` before the test, which works for either declaration, and I do the same when counting rooms per type.

For existing callers nothing moves. With the set empty, `isShown` is true for every room, so both lists receive the same rooms in the same order, and every lookup answers as it does now. The one assumption is that no other class assigns `instances` itself, since the lookups would no longer see such a list; that still has to be checked, though the activity only reads it as far as I know. The adapters need to be told to redraw after the choice changes, and that belongs to the screen.

Tests should pin down the example above: the columns after narrowing, the three lookups for hidden rooms, and the return of the original order after passing null. A second page with a known hidden room and a new room of a hidden type should leave the columns alone, and a reload should keep the choice while forgetting old rooms. The hidden pick count deserves one case per mode, and a last case without any choice should confirm that `instances` holds every loaded room.

@@ -8,13 +8,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The data of the room-status board: the rooms (columns), their inventory per day and the orders
@@ -30,6 +33,7 @@
     public final Map<Long, List<Date>> selectedInstanceDates = new LinkedHashMap<>();
     public final Map<Long, List<Date>> openInstances = new LinkedHashMap<>();
     public final Map<Long, List<Date>> closeInstances = new LinkedHashMap<>();
+    /** The shown rooms: every loaded room, or only those of the chosen room types. */
     public List<PMSUnitInstance> instances = new ArrayList<>();
     /** The first and last day of the board. */
     public Date startDate;
@@ -40,6 +44,10 @@
     /** instance id -> day ("yyyy-MM-dd") -> inventory. */
     private final Map<Long, Map<String, PMSInventory>> inventories = new HashMap<>();
     private final Map<Long, List<PMSOrderUnitInstance>> orders = new HashMap<>();
+    /** Every loaded room, shown or not, in the order they came. */
+    private final List<PMSUnitInstance> allInstances = new ArrayList<>();
+    /** The room types the board is narrowed to; empty shows every room. */
+    private final Set<Long> shownUnits = new LinkedHashSet<>();
 
     public boolean isEditMode() {
         return editMode;
@@ -53,10 +61,52 @@
         return !editMode && !selectedInstanceDates.isEmpty();
     }
 
-    /** A full reload replaces the rooms and forgets the days loaded before; a page adds its days. */
+    /**
+     * Narrows the board to the rooms of these room types; null or none shows every room again.
+     * The choice holds across pages and reloads, and picks in rooms out of view are kept.
+     */
+    public void setShownUnits(Collection<Long> unitIds) {
+        shownUnits.clear();
+        if (unitIds != null) {
+            shownUnits.addAll(unitIds);
+        }
+        instances = new ArrayList<>();
+        for (PMSUnitInstance instance : allInstances) {
+            if (isShown(instance)) {
+                instances.add(instance);
+            }
+        }
+    }
+
+    /** The chosen room types (a copy); empty when every room is shown. */
+    public Set<Long> getShownUnits() {
+        return new LinkedHashSet<>(shownUnits);
+    }
+
+    /** The room types to choose from: unit id -> number of loaded rooms, in the order they came. */
+    public Map<Long, Integer> getUnitRoomCounts() {
+        Map<Long, Integer> counts = new LinkedHashMap<>();
+        for (PMSUnitInstance instance : allInstances) {
+            long unitId = instance.unitId;
+            Integer count = counts.get(unitId);
+            counts.put(unitId, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    private boolean isShown(PMSUnitInstance instance) {
+        long unitId = instance.unitId;
+        return shownUnits.isEmpty() || shownUnits.contains(unitId);
+    }
+
+    /**
+     * A full reload replaces the rooms and forgets the days loaded before; a page adds its days.
+     * Either way only rooms of the chosen room types are shown.
+     */
     public void updateRoomStatus(GetRoomStatusResponse response, Date pageDate, boolean reload) {
         if (reload) {
             instances = new ArrayList<>();
+            allInstances.clear();
             inventories.clear();
             orders.clear();
         }
@@ -66,7 +116,10 @@
         if (response.unitInstances != null) {
             for (PMSUnitInstance instance : response.unitInstances) {
                 if (getInstance(instance.instanceId) == null) {
-                    instances.add(instance);
+                    allInstances.add(instance);
+                    if (isShown(instance)) {
+                        instances.add(instance);
+                    }
                 }
                 Map<String, PMSInventory> days = inventories.get(instance.instanceId);
                 if (days == null) {
@@ -102,8 +155,9 @@
         return date == null || date.length() < 10 ? String.valueOf(date) : date.substring(0, 10);
     }
 
+    /** The loaded room with this id, shown or not, or null. */
     public PMSUnitInstance getInstance(long instanceId) {
-        for (PMSUnitInstance instance : instances) {
+        for (PMSUnitInstance instance : allInstances) {
             if (instance.instanceId == instanceId) {
                 return instance;
             }
@@ -111,9 +165,9 @@
         return null;
     }
 
-    /** For a room type that the unit list lacks: the name of its first shown room, or "". */
+    /** For a room type that the unit list lacks: the name of its first loaded room, or "". */
     public String getInstanceName(long unitId) {
-        for (PMSUnitInstance instance : instances) {
+        for (PMSUnitInstance instance : allInstances) {
             if (instance.unitId == unitId && instance.instanceName != null) {
                 return instance.instanceName;
             }
@@ -157,10 +211,10 @@
         return rate;
     }
 
-    /** The ids of the shown rooms that have a door lock. */
+    /** The ids of the loaded rooms, shown or not, that have a door lock. */
     public ArrayList<String> getSelectedUnitIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (PMSUnitInstance instance : instances) {
+        for (PMSUnitInstance instance : allInstances) {
             if (instance.hasLock) {
                 ids.add(String.valueOf(instance.instanceId));
             }
@@ -183,6 +237,23 @@
 
     public int getEditNightCount() {
         return countNights(openInstances) + countNights(closeInstances);
+    }
+
+    /** Rooms with picks in the current mode that are out of view because of the chosen room types. */
+    public int getHiddenPickCount() {
+        if (editMode) {
+            return countHiddenRooms(openInstances) + countHiddenRooms(closeInstances);
+        }
+        return countHiddenRooms(selectedInstanceDates);
+    }
+
+    private int countHiddenRooms(Map<Long, List<Date>> map) {
+        int count = 0;
+        for (Map.Entry<Long, List<Date>> entry : map.entrySet()) {
+            PMSUnitInstance instance = getInstance(entry.getKey());
+            if (!entry.getValue().isEmpty() && instance != null && !isShown(instance)) count++;
+        }
+        return count;
     }
 
     private static int countRooms(Map<Long, List<Date>> map) {
